When a page asks for the dark or light style, only the background of the top bar changes. The title keeps its default colour and the close and menu icons keep theirs, on raised buttons of their own, so the title can be hard to read on a dark bar. Make the title and icons contrast with the bar in both styles, and give the two buttons flat backgrounds that are still easy to tap. The chosen style should also survive the screen's view being rebuilt. Until a page asks for a style, the bar and title keep their default colours.

ThemeController knows one thing about the bar, which is its root view. enableLight paints that view Color.WHITE, enableDark paints it Color.DKGRAY, and neither method touches what sits on top. The title is a TextView that gets a text size of 18 and nothing else, and the two ImageButton instances get an image and a click listener. Their colours come from the Android theme and stay the same whichever style the page asks for.

The dark style shows the problem best. Color.DKGRAY is 0xFF444444. If the default text colour is close to black, which is probable under a light theme, the contrast between title and bar is only about 2 to 1. White text on the same background gives nearly 10 to 1. The light style has the mirrored risk: under a dark Android theme the default text would probably be white, on a bar that has just been painted white. So both styles have to set a foreground colour, and fixing only the dark one would leave half of the problem.

Each style therefore becomes a pair of colours, a background and a foreground. Light is white with black on it, and dark is DKGRAY with white on it. The two backgrounds are the values used today, so the bar itself looks as it does now. I put the pairs in a small private enum inside ThemeController, because a background and its foreground only make sense together. Computing the foreground from the luminance of the background would also work, but with two fixed backgrounds it adds arithmetic to reach two known answers.

The icons need a tint as well. ImageView.setColorFilter with a single colour draws that colour over the image's opaque pixels and keeps its transparency, so the system icons keep their shape and no new drawables are needed. How cleanly these two particular system images take a flat tint still has to be checked on a device, since their artwork differs between Android releases.

Tinting alone is not enough, because a plain ImageButton brings a raised button background from the theme. Under a light theme that background is probably pale grey, so a white icon would sit on a pale patch in the middle of a dark bar and be harder to see than before. The buttons have to show the colour of the bar behind them. I use the theme's selectableItemBackground for this: it is transparent at rest and still gives feedback when pressed, which a fixed transparent colour would lose.

This changes how the buttons look even before a page asks for any style: they are flat from the start. I prefer that to switching backgrounds when the first request arrives, because the buttons would then visibly change shape while the page loads. The raised background also contributes padding to the button's size, so I set a minimum width and height of 48 dp to keep the touch target comfortable. On a screen with density 2.0 that is 96 pixels. Both buttons need the same treatment, so one private helper builds them and onCreateView only attaches the listeners.

The second gap is about lifetime. themeController is a val of the fragment, while the bar is created again each time onCreateView runs. Today onCreateView hands over the new bar by assigning view, and that assignment paints nothing. If the fragment's view is destroyed and rebuilt while the fragment survives, the new bar shows default colours until the page asks again, even though a style was already chosen. The controller outlives the view, so it is the right place to remember the choice.

For that reason the controller gets a bind method, which takes the bar, the title and the buttons together and immediately applies the remembered style. enableLight and enableDark now record the style and then apply it through the same private function. The remembered style is nullable, and null means that nothing has been asked for. In that case applyStyle returns at once, so a page that never sends a style still sees the default bar background and the default title colour.

Take a page that asks for dark on a freshly built screen. Under the present lines the bar becomes 0xFF444444 while the title keeps its theme colour and the icons stay untinted. Under the new lines the bar becomes the same 0xFF444444, the title becomes 0xFFFFFFFF and both icons are drawn in white. If the view is then rebuilt, the present lines leave the new bar without a colour, whereas bind paints it 0xFF444444 again with white content before onCreateView returns.

A request that arrives before any bar exists is another edge case. At present the null-safe call on view drops it without a trace. In the new code the background and title calls are still null-safe and the button list starts empty, so nothing is painted at that moment, but the style is kept and bind applies it later. Switching from dark to light needs no reset step, because each style sets all three colours in full.

I keep view as a public property, and enableLight and enableDark keep their names and signatures, so code that already uses the controller still compiles. The level in theme is stored as before and has no influence on the colours. Screens are opened through Builder with an app, a url and a source, and that stays untouched. The comments on the controller field, on the hand-over of the bar and on the setters have to mention the remembered style, since the old wording would be incomplete or wrong.

A test can work on ThemeController directly with real views. After bind and enableDark, the title's current text colour should be white, the bar's background DKGRAY, and each button should have a colour filter. After enableLight, the title should be black on white. Two cases matter beyond that: enableDark called before bind must show up on the bar once it is bound, and bind without any request must leave the title colour and the bar background as they were.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.PopupMenu
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -290,7 +291,8 @@
      */
     lateinit var application: ApiApplication
     /**
-     * Exists with the fragment but recolours nothing until onCreateView gives it the bar.
+     * Exists with the fragment, so the style the page asked for outlives a rebuilt view; it
+     * recolours nothing until onCreateView gives it the bar.
      */
     val themeController = ThemeController()
     /**
@@ -329,13 +331,12 @@
         // A new controller is made each time the view is created, and the swipe-back handlers act
         // on it.
         goBackController = GoBackController()
-        val close = ImageButton(context).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener(CloseClickListener(this@VkAppActivity))
-        }
-        val more = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_more) }
+        val close = createBarButton(context, android.R.drawable.ic_menu_close_clear_cancel)
+        close.setOnClickListener(CloseClickListener(this))
+        val more = createBarButton(context, android.R.drawable.ic_menu_more)
         more.setOnClickListener(OverflowMenuClickListener(this, more))
-        title = TextView(context).apply { textSize = 18f }
+        val barTitle = TextView(context).apply { textSize = 18f }
+        title = barTitle
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(close)
@@ -343,8 +344,9 @@
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(more)
         }
-        // From here on, the page's theme requests recolour the bar.
-        themeController.view = bar
+        // From here on, the page's theme requests recolour the bar; a style asked for earlier is
+        // applied to the new bar at once.
+        themeController.bind(bar, barTitle, listOf(close, more))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
@@ -353,6 +355,23 @@
             // Called inside apply, but it resolves to the fragment's updateView; title is already
             // assigned, so the app's title shows at once.
             updateView()
+        }
+    }
+
+    /**
+     * A flat button of the bar: its background is transparent until pressed, so the icon stands on
+     * the bar's own colour.
+     */
+    private fun createBarButton(context: Context, icon: Int): ImageButton {
+        val selectable = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        // 48dp keeps the button easy to tap without the padding of the default background.
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        return ImageButton(context).apply {
+            setImageResource(icon)
+            setBackgroundResource(selectable.resourceId)
+            minimumWidth = size
+            minimumHeight = size
         }
     }
 
@@ -451,16 +470,50 @@
          */
         var theme: Int? = null
         var view: View? = null
-
-        /**
-         * Both colour setters do nothing while view is null, that is, before onCreateView.
+        private var title: TextView? = null
+        private var buttons: List<ImageButton> = emptyList()
+        /**
+         * Style last asked for, or null while none was and the bar keeps its default colours.
+         */
+        private var style: BarStyle? = null
+
+        /**
+         * Takes the parts of a newly built bar and gives them the style last asked for, if any.
+         */
+        fun bind(bar: View, title: TextView, buttons: List<ImageButton>) {
+            view = bar
+            this.title = title
+            this.buttons = buttons
+            applyStyle()
+        }
+
+        /**
+         * Both colour setters remember the style; before onCreateView there is nothing to
+         * recolour, and bind applies it later.
          */
         fun enableLight() {
-            view?.setBackgroundColor(Color.WHITE)
+            style = BarStyle.LIGHT
+            applyStyle()
         }
 
         fun enableDark() {
-            view?.setBackgroundColor(Color.DKGRAY)
+            style = BarStyle.DARK
+            applyStyle()
+        }
+
+        private fun applyStyle() {
+            val current = style ?: return
+            view?.setBackgroundColor(current.background)
+            title?.setTextColor(current.foreground)
+            buttons.forEach { it.setColorFilter(current.foreground) }
+        }
+
+        /**
+         * The bar's colour and the colour of the title and icons that is readable on it.
+         */
+        private enum class BarStyle(val background: Int, val foreground: Int) {
+            LIGHT(Color.WHITE, Color.BLACK),
+            DARK(Color.DKGRAY, Color.WHITE)
         }
     }
 
